Once an orientation index is set, a reading that falls between two of the later ranges keeps that index, whichever index it is. A device turned quickly from index 0 to 135 degrees therefore still counts as index 0, although it is nowhere near upright, and it stays so for as long as it rests there. The current index should survive only small overshoots past its own sector. A reading well outside that sector should always select the sector it lies in. Steadiness near the current index's own boundaries, and the result of the first reading, must not change.

The selection has two modes. While the monitor's orientation is -1, the reading goes into plain sectors split at 45, 135, 225 and 315. After that, four narrower ranges apply: 320 up to 40 for index 0, 50 up to 130 for index 3, 140 up to 220 for index 2 and 230 up to 310 for index 1. Any reading that matches none of them ends in the last branch, which takes holder.orientation as it stands.

That last branch is meant to stop flicker at a boundary, and it does so when the current index borders the gap. It never asks whether that is the case. The gap from 130 to 139 lies between indices 3 and 2, yet a monitor holding 0 or 1 keeps its value there as well. Each index has two neighbouring gaps where holding is right and two distant ones where it is plainly wrong. A slow turn probably passes through a matching range first, which hides the fault, but a fast turn or sparse readings can land directly in a distant gap.

With index 0 held and a reading of 135, the present lines find no matching range and give 0. Under the new lines the hold range of index 0 runs from 310 up to but not including 50, so 135 is outside it, and the plain sectors place it in index 2. A reading of 132 from index 0 also gives 0 today and gives 3 afterwards, because it is below the 135 split. By contrast, 45 from index 0 gives 0 both before and after, and 55 gives 3 both before and after, which matches the example comment in the fallback branch.

I could patch the ladder by adding a condition for each gap and its two neighbours. That would put four more branches next to ten existing comparisons and spread one rule over many literals. The rule is easier to state from the point of view of the current index: keep it while the reading lies in its sector widened by 5 degrees on each side, otherwise ask the plain sectors. The first reading then needs no ladder of its own, since it is simply the case with nothing to hold. Two small private helpers and two constants express all of that.

The edges need care because the existing ranges are half-open. From index 0, 49 is kept and 50 switches to 3, while on the other side 310 is kept and 309 switches to 1. A symmetric distance test would treat 50 and 310 alike and quietly move one of them. So isHeld shifts the reading so that the lower edge of the widened sector becomes zero, wraps it at 360 and checks that it is below twice the reach. For index 0, 310 shifts to 0 and is held, while 50 shifts to 100 and is not. The same arithmetic gives 40 up to 140 for index 3, which agrees with the present ranges and the gaps beside them.

The plain sectors can be computed as well. Adding half a sector and dividing by 90 counts quarter turns, and the index runs the opposite way, so 100 degrees is one quarter turn and index 3, while 350 wraps to index 0. The splits at 45, 135, 225 and 315 still belong to the upper sector, as they do now. The arithmetic assumes readings from 0 to 359, which is what the platform supplies besides -1. A value such as 360 would now wrap to zero degrees instead of falling into the hold branch, and I accept that.

What a caller would notice is limited to the distant gaps: the index changes there where it used to stand still, so listeners hear of the turn sooner. The header comment describes the later readings as using narrower sectors, which is no longer how the rule is expressed, so it has to be reworded too.

A test should walk every degree from 0 to 359 for each of the four starting indices and for -1. Results should match the old ranges everywhere except in the two gaps that do not touch the starting index, where the plain sector should win. Explicit cases at 49, 50, 309 and 310 from index 0 would pin the half-open edges, and 134 and 135 from index 0 would pin the split between 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns raw degree readings from the orientation sensor into one of four indices, 0 to 3, stored
  * on a shared monitor. Listeners on the monitor are notified only when the index changes. The
- * first reading uses plain 90-degree sectors; later readings use narrower sectors, which keeps the
- * index steady near boundaries.
+ * first reading uses plain 90-degree sectors; later readings keep the current index while they lie
+ * in its sector widened by a small margin, which keeps the index steady near boundaries. Any other
+ * reading is placed by the plain sectors again.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 import android.view.OrientationEventListener;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+    private static final int SECTOR_DEGREES = 90;
+    // How far past either edge of its sector the current index is still kept.
+    private static final int HOLD_MARGIN_DEGREES = 5;
+
     public final OrientationMonitor holder;
 
     public DeviceOrientationListener(Context context, OrientationMonitor holder) {
         super(context);
         this.holder = holder;
+    }
+
+    // Sectors split at 45, 135, 225 and 315; e.g. 100 degrees gives 3 and 350 gives 0.
+    private static int sectorIndex(int degrees) {
+        int quarterTurns = (degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES;
+        return (4 - quarterTurns % 4) % 4;
+    }
+
+    // True inside the widened sector of the index; for index 0 that is 310 up to, but not
+    // including, 50.
+    private static boolean isHeld(int index, int degrees) {
+        int center = (4 - index) % 4 * SECTOR_DEGREES;
+        int reach = SECTOR_DEGREES / 2 + HOLD_MARGIN_DEGREES;
+        return (degrees - center + reach + 360) % 360 < 2 * reach;
     }
 
     @Override
@@ -24,31 +43,10 @@
         if (orientation != -1) {
             int selection;
             OrientationMonitor holder = this.holder;
-            // With no index yet, sectors split at 45, 135, 225 and 315; e.g. 100 degrees gives 3
-            // and 350 gives 0.
-            if (holder.orientation == -1) {
-                if (orientation < 0 || orientation >= 45) {
-                    if (45 <= orientation && orientation < 135) {
-                        selection = 3;
-                    } else if (135 <= orientation && orientation < 225) {
-                        selection = 2;
-                    } else if (225 <= orientation && orientation < 315) {
-                        selection = 1;
-                    } else {
-                        selection = 0;
-                    }
-                } else {
-                    selection = 0;
-                }
-            } else if ((orientation >= 0 && orientation < 40) || (320 <= orientation && orientation < 360)) {
-                // Once an orientation is known, the gaps between ranges keep the current value
-                selection = 0;
-            } else if (50 <= orientation && orientation < 130) {
-                selection = 3;
-            } else if (140 <= orientation && orientation < 220) {
-                selection = 2;
-            } else if (230 <= orientation && orientation < 310) {
-                selection = 1;
+            // With no index yet, or a reading well outside the current sector, the plain sectors
+            // decide; e.g. from index 0, a reading of 135 gives 2.
+            if (holder.orientation == -1 || !isHeld(holder.orientation, orientation)) {
+                selection = sectorIndex(orientation);
             } else {
                 // Example: from index 0, a reading of 45 keeps 0, while 55 switches to 3.
                 selection = holder.orientation;
